The start-up database check trusts too much. Any non-empty copy of the current database counts as installed, so a file left half-written by an interrupted copy is used forever and the app can never recover. After a fresh copy, nothing checks that the database really arrived: the result is still reported as OK, and the old database is deleted even when the new one is missing. Only one copy of the old database is removed. The check should accept only a complete database, recopy a broken one, report a copy that did not land, and clear every old copy.

The start-up request runs through homeCopyDB. It sets the error code to Def.RST_CODE_OK, then asks UtilStorage.getCacheFile for english_conversation_v5.db under the jalnotia.englishconversation/data path. If any copy comes back, it returns at once. The comment in deleteDBOld says getCacheFile yields the first non-empty match, so the only test the file passes is that it holds at least one byte. If nothing is found, the method picks a storage directory with at least 2 * 1024 * 1024 bytes free. It copies the bundled "data" asset folder there, calls deleteDBOld and returns, still with RST_CODE_OK.

Two weaknesses follow from this. The first is persistence. If the copy stops partway, because the process is killed, the card is pulled or space runs out, a truncated but non-empty database is left behind. On the next launch the existence check finds it and skips the copy, so the app is stuck with a broken file until the user clears data by hand. The second is blind success. The copy call's outcome is never examined, so a copy that produced nothing is reported as OK. deleteDBOld then removes the v4 file, which may leave the device with no database at all.

deleteDBOld has its own gap, and its comment already admits it. getCacheFile returns only the first match, so only one copy of english_conversation_v4.db is deleted. Others in later storage locations stay and waste space.

My plan is to give the check a real measure of completeness: the size of the database bundled in the assets. A copy counts as present only if its length equals that size. A copy of any other size is treated as left over from an interrupted copy and deleted, and the lookup repeats so a complete copy further along the search order can still be found. After the copy step the same lookup runs again. If it finds nothing complete, the result code becomes Def.RST_CODE_FAIL_SDCARD and deleteDBOld is skipped, so the old file survives a failed upgrade. deleteDBOld becomes a loop that keeps asking getCacheFile and deleting until nothing is left or a delete fails.

Reading the expected size needs some care. AssetManager.openFd would give a length cheaply, but it only works for assets stored uncompressed, and a .db entry may well be compressed in the package, in which case openFd throws. So I open the asset as a stream and count the bytes. For a file under the 2 MB floor the method already demands, this is a short read. It happens inside doInBackground, behind whatever dialog the caller set up, and never on the UI thread. I assume the asset sits at data/english_conversation_v5.db, since the copy takes the "data" asset folder and the lookup searches a data folder. That mapping probably holds but still has to be checked against UtilStorage. If the asset cannot be opened, the size is -1 and any non-empty copy counts as complete again, which is exactly today's rule. A wrong guess about the asset path therefore degrades to the present behaviour rather than deleting good files.

I considered other approaches. Copying to a temporary name and renaming on success would be the textbook fix. But copyFileOrDir decides the target names itself and copies a whole folder, so this class has no place to put a rename. Checking the copy call's own result is not an option either, because nothing in this class shows that it reports failure; it probably logs and carries on. Re-checking the disk afterwards works whatever the helper does internally.

For the failure code I reuse Def.RST_CODE_FAIL_SDCARD rather than invent a number. This class cannot know which values Def already uses, and a new value might collide or go unhandled. A copy that does not land is a storage failure in every practical sense. The start-up caller, the splash screen, probably already reacts to this code, since the method already returns it when no storage directory qualifies. So users see the existing storage-problem path instead of a crash later when the database is opened.

The lookup loop has edge cases. If a wrong-sized copy cannot be deleted, getCacheFile would return it forever. So the loop returns null at that point instead of spinning, and the copy step runs and may overwrite it. If the copy still leaves a bad file, the post-copy check fails and the error code is set. The deleteDBOld loop stops the same way on the first failed delete. Both loops end, because each pass either removes a file or exits.

The same lookup also deletes a wrong-sized file after copying. That is deliberate: a bad copy must not pass the existence test on the next launch, so deleting it makes the next launch try again. Because all mismatched copies are removed before the copy, whatever getCacheFile finds first afterwards is either the fresh copy or an earlier complete one. Either is fine to accept.

Take an example with a bundled database of S bytes. Suppose an earlier interrupted copy left a file of S/2 bytes in the first storage location. Today getCacheFile returns it, the method returns RST_CODE_OK, and the app opens a truncated database. With the new lines, the length S/2 differs from S, so the file is deleted. The lookup finds nothing, the folder is copied again, and the post-copy lookup finds a file of exactly S bytes. The result is RST_CODE_OK and the v4 file is removed.

A second example: nothing is on disk, a directory is chosen, but the copy writes no database file. Today the result is RST_CODE_OK and the v4 database is deleted as well. With the new lines, the post-copy lookup returns null, the code is RST_CODE_FAIL_SDCARD, and deleteDBOld does not run, so the v4 file stays. If v4 copies exist in two storage locations after a successful copy, today one remains; with the loop both are gone.

Some things stay the same. The message id, the starting RST_CODE_OK, the storage-directory failure branch, the 2 MB requirement and the rule that old files are removed only after a fresh copy all remain. Callers that only look at the id and error code get the same answers in every case where the disk is healthy. I also move the repeated folder and file names into constants shared by the three lookups, without changing their values. I update the class comment and the comments in homeCopyDB and deleteDBOld that the new behaviour would make false.

A test should pin down several cases. A truncated v5 file is replaced by a full-size one with RST_CODE_OK. A copy that yields no file gives RST_CODE_FAIL_SDCARD and leaves v4 in place. Several v4 copies are all removed after a good copy. When the asset cannot be read, a non-empty existing file is accepted unchanged, as today.

@@ -2,7 +2,8 @@
  * Runs one data request off the UI thread and returns the result to a Handler. The caller builds
  * the task with a request message, optionally calls setProgressBar to show a modal dialog, then
  * executes it. doInBackground picks a helper by the request id; the helpers query CommunicateDB or
- * make sure the database file exists on disk. onPostExecute posts the result to the handler, using
+ * make sure a complete copy of the database file exists on disk, recopying it from the assets when
+ * it is missing or has the wrong size. onPostExecute posts the result to the handler, using
  * the request id as the message's what value, and then dismisses the dialog. A cancelled task
  * posts nothing.
  */
@@ -22,9 +23,21 @@
 import com.jalnotia.conversation.database.CommunicateDB;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
 	protected static final String TAG = "ServerDataController";
+
+	private static final String APP_DIR = "jalnotia.englishconversation";
+	private static final String DATABASE_PATH = APP_DIR + File.separator
+			+ "data";
+	/**
+	 * The asset folder that is copied to storage; the database lies directly inside it.
+	 */
+	private static final String DATABASE_ASSET_DIR = "data";
+	private static final String DATABASE_NAME = "english_conversation_v5.db";
+	private static final String DATABASE_NAME_OLD = "english_conversation_v4.db";
 
 	private final Context context;
 	private final Handler handler;
@@ -220,17 +233,17 @@
 	private WebserviceMess homeCopyDB() {
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(reqMessage.getMessId());
-		// The result starts as OK; only a failure to find storage changes the code.
+		// The result starts as OK; a failure to find storage, or a copy that cannot be found
+		// complete afterwards, changes the code.
 		mess.setErrorCode(Def.RST_CODE_OK);
 
 		// 1. Check ton tai cua database
-		String pathDatabase = "jalnotia.englishconversation" + File.separator
-				+ "data";
-		String databaseName = "english_conversation_v5.db";
-		// Any non-empty copy found in the search order counts as present, and the copy step is
-		// skipped.
-		File cacheFile = UtilStorage.getCacheFile(context, pathDatabase,
-				databaseName);
+		// The size of the bundled database is the measure of a complete copy; it is -1 when the
+		// asset cannot be read, and then any non-empty copy counts as complete.
+		long expectedSize = getAssetDatabaseSize();
+		// A complete copy found in the search order counts as present, and the copy step is
+		// skipped. Copies of another size, left by an interrupted copy, are deleted on the way.
+		File cacheFile = findCompleteDB(expectedSize);
 		if (cacheFile != null) {
 			return mess;
 		}
@@ -239,30 +252,87 @@
 		// 2.1 Get thu muc luu tru
 		long storageSize = 2 * 1024 * 1024;
 		File storageDirectory = UtilStorage.getStorageDirByMinFreeSpace(
-				context, "jalnotia.englishconversation", storageSize, true);
+				context, APP_DIR, storageSize, true);
 		if (storageDirectory == null) {
 			mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
 			return mess;
 		}
 		// 2.2 Copy du lieu tu assets sang dir
-		UtilStorage.copyFileOrDir(context.getAssets(), context, "data",
-				storageDirectory.getAbsolutePath());
-		// Runs only after a fresh copy, so the older file is removed once the new one is in place.
+		UtilStorage.copyFileOrDir(context.getAssets(), context,
+				DATABASE_ASSET_DIR, storageDirectory.getAbsolutePath());
+		// Nothing in the copy call tells whether it succeeded, so it counts only if a complete
+		// copy can be found now. A failed copy is reported as a storage failure and the old
+		// file is kept.
+		if (findCompleteDB(expectedSize) == null) {
+			mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+			return mess;
+		}
+		// Runs only after a confirmed fresh copy, so the older file is removed once the new one
+		// is in place.
 		deleteDBOld();
 
 		return mess;
 	}
 
+	/**
+	 * Returns the first copy of the current database whose size equals expectedSize, or the
+	 * first non-empty copy when expectedSize is negative. Copies of another size are deleted so
+	 * that the lookup moves on; null means no complete copy is left, or one could not be deleted.
+	 */
+	private File findCompleteDB(long expectedSize) {
+		File cacheFile = UtilStorage.getCacheFile(context, DATABASE_PATH,
+				DATABASE_NAME);
+		while (cacheFile != null) {
+			if (expectedSize < 0 || cacheFile.length() == expectedSize) {
+				return cacheFile;
+			}
+			if (!cacheFile.delete()) {
+				return null;
+			}
+			cacheFile = UtilStorage.getCacheFile(context, DATABASE_PATH,
+					DATABASE_NAME);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the bytes of the bundled database. The asset may be stored compressed, so its
+	 * length is read from the stream rather than from a file descriptor. Returns -1 when the
+	 * asset cannot be read.
+	 */
+	private long getAssetDatabaseSize() {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(
+					DATABASE_ASSET_DIR + "/" + DATABASE_NAME);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} catch (IOException ex) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+	}
+
 	private void deleteDBOld() {
-		String pathDatabase = "jalnotia.englishconversation" + File.separator
-				+ "data";
-		String databaseName = "english_conversation_v4.db";
-		File cacheFile = UtilStorage.getCacheFile(context, pathDatabase,
-				databaseName);
-		if (cacheFile != null) {
-			// getCacheFile returns only the first non-empty match, so only that one copy of the
-			// old file is deleted.
-			cacheFile.delete();
+		// getCacheFile returns only the first non-empty match, so the lookup repeats until no
+		// copy of the old file is left, or one cannot be deleted.
+		File cacheFile = UtilStorage.getCacheFile(context, DATABASE_PATH,
+				DATABASE_NAME_OLD);
+		while (cacheFile != null && cacheFile.delete()) {
+			cacheFile = UtilStorage.getCacheFile(context, DATABASE_PATH,
+					DATABASE_NAME_OLD);
 		}
 	}
 }
